An error gets its proper screen only when it is thrown bare. If a lost connection or a server error arrives inside a plain RuntimeException, an ExecutionException or an UndeclaredThrowableException, none of the type checks match, and the user sees the unknown-error screen instead of the real reason.

Such wrapped errors should get the same screen as the bare error, and the returned description should carry the wrapped error as its cause. Errors recognised directly today must keep their screens. Errors that stay unrecognised must still reach extractUnknownErrorDetails exactly as thrown, and logging and analytics must keep receiving the thrown error.

The type checks in extractErrorDetails look at one object only, the Throwable that was passed in. As the header comment says, network exceptions come first, then specific ServerError subtypes, and anything unmatched goes to createFallbackErrorDesc. That function tests for any other ServerError and for isSslException, and then calls extractUnknownErrorDetails. Nothing on this path reads error.cause, so the type of the outermost object alone decides which screen the user sees.

That is fine while errors arrive bare, but an exception often changes its outer type on the way up. Code that cannot declare a checked exception usually rethrows it in a plain RuntimeException, a Future delivers it in an ExecutionException, and a dynamic proxy delivers an undeclared checked exception in an UndeclaredThrowableException. In all three cases the useful type is one level down, and the outer type only says how the error travelled.

Take RuntimeException(ConnectException()) as an example. Under the present lines the wrapper is neither a network exception nor a ServerError. Assuming isSslException is false for it, it reaches extractUnknownErrorDetails. The default there returns a description whose short message is R.string.unknown_error_title and whose cause is the RuntimeException. A user with no network is told that something unknown happened, while the bare ConnectException would have given the no-connection screen.

I want the same chain of checks to run on the wrapped error when the wrapper itself means nothing to it. For that, the chain needs a way to say that it found nothing. At present createFallbackErrorDesc always produces a description, because its last branch calls the unknown-error method. I make that branch return null and change the return type to ErrorViewDesc?. The chain itself becomes a private function, createKnownErrorDesc, with the same nullable return type.

extractErrorDetails then builds a sequence that starts with the thrown error and goes one wrapper deeper at each step. It takes the first description that createKnownErrorDesc returns. If there is none, it calls extractUnknownErrorDetails with the thrown error. The sequence is lazy, so an error that is recognised directly never has its cause examined.

Starting with the thrown error is what protects existing behaviour. A generic ServerError whose cause is a SocketTimeoutException must keep the server screen with its userMessage, and it does, because the ServerError matches at the first step. The same holds for an error that passes isSslException. Whether that property inspects causes itself still has to be checked, but the result does not depend on it: whatever it accepts for the thrown error today, it accepts at the first step.

The simpler alternative is to follow cause on every Throwable. I decide against it because of the subclasses. BookingPaymentErrorDetailsExtractor and CheckInErrorDetailsExtractor both extend this class, and they probably use extractUnknownErrorDetails to give their own exception types a screen. If such an exception happened to have a ConnectException as its cause, following every cause would show the no-connection screen and the subclass would never be asked. So only types that carry no meaning of their own are opened.

For the same reason I compare RuntimeException by exact class and not with an is check. A large part of all exceptions extends RuntimeException, including IllegalStateException and probably some of the application's own types, and an is check would open all of them. ExecutionException and UndeclaredThrowableException are safe with is, since their whole purpose is to carry another error. I leave out CompletionException and UncheckedIOException, because older Android versions lack those classes and a type check against a missing class can fail at run time.

The cause of the returned description needs a decision too. Each branch of the chain passes its own parameter as cause, so for a wrapped error the description carries the inner error and not the wrapper. I think that is right. The comment in the ApiVersionDisabled branch says that DefaultErrorDispatcher sends this type to its own recovery callback. If the dispatcher tests the description's cause, which still has to be checked, a wrapper there would give the update screen with the wrong action behind it.

The second example shows this. For ExecutionException(apiError), where apiError is a ServerError.ApiVersionDisabled, the present lines again end in the unknown-error method with the ExecutionException as cause. Under the new lines the first step returns null, and the second step gets apiError and matches the ApiVersionDisabled branch. The description uses R.string.error_api_version_disabled_title, and its cause is apiError.

A few edge cases remain. A wrapper without a cause ends the sequence, because wrappedError returns null, and the wrapper goes to the unknown-error method as it does now. Wrappers inside wrappers are opened in turn. Two exceptions can in theory name each other as cause, which would make the sequence endless, so I limit it to five errors, counting the thrown one. Five is more than ordinary nesting needs, and a small limit is simpler than remembering the instances already visited.

Subclasses notice one difference. An override of extractUnknownErrorDetails is no longer called for a wrapper whose content has a screen here. When it is called, it still receives the error exactly as thrown. This also means that a subclass's own exception type inside a wrapper is not unwrapped for it. I accept that limit, because changing the argument could break an override that looks at the outer error.

Timber.e and reportErrorAnalytics stay ahead of everything else and keep receiving the thrown error. The log therefore retains the full chain of causes, and the analytics input does not change. The comments need care, though: the header describes createFallbackErrorDesc as delegating to the overridable method, which stops being true, so I rewrite that passage. I also state the null result and the argument guarantee in the function comments.

Tests should pin down both directions. A ConnectException inside each of the three wrapper types should give the same resources as a bare one, with the inner exception as cause, and doubly wrapped errors should work too. An IllegalStateException caused by a ConnectException should still reach extractUnknownErrorDetails, and so should a RuntimeException without a cause, each as the same instance that was thrown. A ServerError with a network cause should keep its server screen. Two RuntimeExceptions that cause each other should end in the unknown-error screen instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * Turns a thrown error into an ErrorViewDesc for the error screen, which sets the picture, title,
  * subtitle, action label and sometimes a short message. extractErrorDetails logs and reports every
- * error first. It then walks a fixed chain of type checks: network exceptions come first, then
- * specific ServerError subtypes. Anything unmatched goes to createFallbackErrorDesc, which covers
- * any other ServerError and SSL failures before delegating to the overridable
- * extractUnknownErrorDetails. The first matching check wins, so moving a branch changes which
- * screen an error gets.
+ * error first. It then runs a fixed chain of type checks on the error: network exceptions come
+ * first, then specific ServerError subtypes. Anything unmatched goes to createFallbackErrorDesc,
+ * which covers any other ServerError and SSL failures. The first matching check wins, so moving a
+ * branch changes which screen an error gets.
+ *
+ * When no check matches and the error is only a wrapper (see wrappedError), the same chain runs on
+ * the error inside it. If no error on the way in is recognised, the thrown error itself goes to
+ * the overridable extractUnknownErrorDetails.
  */
 package ru.ralvodex.utair.ui.util
 
@@ -15,13 +18,18 @@
 import ru.ralvodex.utair.ui.mvp.ErrorViewDesc
 import ru.ralvodex.utair.ui.util.analytics.AnalyticsService
 import timber.log.Timber
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
 /**
  * Open so subclasses can replace the unknown-error screen through extractUnknownErrorDetails. The
  * context is protected so subclasses can reach it.
+ *
+ * That method is asked only about errors that have no screen here, neither directly nor inside a
+ * wrapper.
  */
 open class DefaultErrorDetailsExtractor(
     protected val context: Context,
@@ -33,6 +41,39 @@
         // fallback are recorded too.
         Timber.e(error, "error")
         reportErrorAnalytics(error, analyticsService)
+        // The thrown error is tried first, so an error that is recognised directly keeps its own
+        // screen whatever its cause is. Each later step goes one wrapper deeper.
+        return generateSequence(error) { wrappedError(it) }
+            .take(MAX_INSPECTED_ERRORS)
+            .mapNotNull { createKnownErrorDesc(it) }
+            .firstOrNull()
+            ?: extractUnknownErrorDetails(error)
+    }
+
+    /**
+     * Returns the error carried by a wrapper, or null when the given error is not a wrapper or
+     * has no cause.
+     *
+     * Only types that say nothing about the failure itself count as wrappers. Any other exception
+     * may have a screen in a subclass, so its cause must not decide the screen here.
+     */
+    private fun wrappedError(error: Throwable): Throwable? {
+        // RuntimeException is compared by exact class, because its subclasses usually have a
+        // meaning of their own.
+        val isWrapper = error.javaClass == RuntimeException::class.java ||
+            error is ExecutionException ||
+            error is UndeclaredThrowableException
+        return if (isWrapper) error.cause else null
+    }
+
+    /**
+     * Runs the type checks on this one error, without looking at its cause. Returns null when the
+     * error has no screen of its own.
+     *
+     * The returned desc has the given error as its cause. For a wrapped error that is the inner
+     * error, not the wrapper.
+     */
+    private fun createKnownErrorDesc(error: Throwable): ErrorViewDesc? {
         // ConnectException and UnknownHostException share the no-connection screen. A
         // SocketTimeoutException is tested separately and gets the server-error picture.
         return if (error is ConnectException ||
@@ -139,7 +180,9 @@
             )
         } else if (error is ServerError.ApiVersionDisabled) {
             // DefaultErrorDispatcher sends this same type to its own recovery callback, so the
-            // screen and the action handling are chosen by separate checks.
+            // screen and the action handling are chosen by separate checks. The cause is this
+            // ServerError even when it was thrown inside a wrapper, so a type check on the cause
+            // still matches.
             ErrorViewDesc(
                 drawableRes = R.drawable.cap_server_error_204x178,
                 titleTextRes = R.string.error_api_version_disabled_title,
@@ -157,8 +200,11 @@
     /**
      * The ServerError test precedes the isSslException test. An error that passes both therefore
      * gets the generic server screen with its userMessage.
-     */
-    private fun createFallbackErrorDesc(e: Throwable): ErrorViewDesc {
+     *
+     * Returns null when neither test matches. extractErrorDetails can then look inside a wrapper
+     * before it settles for the unknown-error screen.
+     */
+    private fun createFallbackErrorDesc(e: Throwable): ErrorViewDesc? {
         return if (e is ServerError) {
             ErrorViewDesc(
                 drawableRes = R.drawable.cap_server_error_204x178,
@@ -176,13 +222,18 @@
                 cause = e
             )
         } else {
-            extractUnknownErrorDetails(e)
+            // The unknown-error screen is not chosen here, because e may be a wrapper or an error
+            // taken out of one.
+            null
         }
     }
 
     /**
      * This is the only step subclasses can override. The default reuses the unknown-error title
      * resource as the short message.
+     *
+     * The argument is always the error as it was thrown. If it is a wrapper, it is passed on
+     * unopened, and nothing inside it was recognised.
      */
     protected open fun extractUnknownErrorDetails(error: Throwable): ErrorViewDesc {
         return ErrorViewDesc(
@@ -194,4 +245,12 @@
             cause = error
         )
     }
+
+    private companion object {
+        /**
+         * How many errors extractErrorDetails examines at most, counting the thrown one. The limit
+         * ends the search when wrappers name each other as their cause.
+         */
+        private const val MAX_INSPECTED_ERRORS = 5
+    }
 }
